When a player founds a nation from a Royal Charter, only the founder learns about it: the confirmation goes to their action bar and disappears after a few seconds. Everyone else's client quietly gets the new nation data, but nobody is told that a new realm exists or who founded it. Founding a nation should be a server-wide moment. Every online player should see a chat announcement naming the founder and the new nation, with the nation name shown in its chosen banner colour. Failed attempts must stay private, and the founder's existing feedback must not change.

The handler runs its work on the server thread and only acts when the sender is a ServerPlayer. It calls NationManager.foundNationFromCharter with the trimmed name and the colour masked to 24 bits, then turns the FoundingResult into one action-bar line for the requester. On SUCCESS it plays the challenge-complete sound at the founder's position and calls NationSync.syncAll, and on any failure it resyncs only the requester. So a successful founding already reaches every client as data, but as a message it reaches only the founder, and only through the action bar. That is a transient display, so the founder has no lasting record in chat either.

The fix belongs in the success path of this handler. This is the one place that knows at the same moment that the founding succeeded, who founded, and which name and colour were used. I will broadcast a system chat line through the server's player list, using broadcastSystemMessage with overlay set to false so it goes to chat and not the action bar. It goes out after syncAll, so clients already hold the new nation when the text arrives. The founder gets the line too, and that is deliberate: their action-bar text stays exactly as it is, and the chat line becomes the lasting record. Sending a personal message in a loop over players other than the founder would give the founder nothing durable and would need more code.

The name and colour are normalised inline in the founding call today. If the announcement normalised them again, the two could drift apart later, for example if someone changes the trim in one place. So I will compute the trimmed name and the masked colour once, in locals, and pass those same values to both the founding call and the announcement. The values given to NationManager stay identical, so founding behaviour does not change. Whether NationManager stores the name exactly as passed, or normalises it further, is probably the former but still needs checking. If it does more, the announcement would show the submitted spelling and not the stored one.

The chat line is built in a small private helper, to keep the lambda readable. It starts from the founder's display name, so team colours and any decoration carry over. Then comes " has founded the nation of ", then the nation name styled with TextColor.fromRgb of the masked colour and set to bold, then a full stop. The colour has already been masked, so fromRgb always gets a valid 24-bit value even if the client sends junk in the high byte. A very dark banner colour such as 0x000000 will be hard to read against the chat background, which is one reason I make the name bold. I will not recolour a player's choice. The failure branch is left alone: failures stay private and still resync only the requester. The comment above the success block needs updating, because it now explains more than the resync.

Take a client that sends "  Avalon " with colour 0xFF123456. Today the founder sees "Nation founded. Your current chunk is now the national capital." in the action bar and hears the toast sound. Other players get only a silent data sync. After the change the founder gets the same action-bar text and sound, and every online player, founder included, also sees "<founder> has founded the nation of Avalon." in chat, with "Avalon" bold in #123456. If the same request fails with NAME_TAKEN, nothing changes: the founder sees "That nation identity is already registered." and nobody else hears anything.

Nothing on the client side has to change. The dashboard screen and the screen test still build the payload from a name and an int, and the codec, the packet type and the handler signature stay as they are. This needs new imports for MutableComponent, Style and TextColor only. Every call I make is on Component, MutableComponent, Style, TextColor, ServerPlayer, MinecraftServer or PlayerList, and PlayerList is reached through sp.server, so it needs no import.

A test should pin down three things. A successful founding produces exactly one chat broadcast, whose text contains the founder's display name and the trimmed nation name, with the name styled in the masked colour. Each failing result produces no broadcast. The argument passed to foundNationFromCharter is still the trimmed name and the masked colour.

@@ -3,6 +3,9 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -30,8 +33,10 @@
             boolean success = false;
             // Senders that are not server players get no reply at all.
             if (context.player() instanceof ServerPlayer sp) {
-                NationManager.FoundingResult result = NationManager.foundNationFromCharter(
-                        payload.name().trim(), payload.color() & 0xFFFFFF, sp);
+                // Normalise once so the founding call and the public announcement use the same values.
+                String name = payload.name().trim();
+                int color = payload.color() & 0xFFFFFF;
+                NationManager.FoundingResult result = NationManager.foundNationFromCharter(name, color, sp);
                 // The switch has no default, so a new FoundingResult constant must get a case here
                 // or this will not compile.
                 feedback = switch (result) {
@@ -47,15 +52,31 @@
                     case FAILED -> "The nation could not be founded. No charter was consumed.";
                 };
                 sp.displayClientMessage(Component.literal(feedback), true);
-                // Success changes nation data every client sees, so all players are resynced. On
-                // failure only the requester is resynced.
+                // Success changes nation data every client sees, so all players are resynced and then
+                // told in chat who founded which nation. On failure only the requester is resynced and
+                // nothing is announced.
                 if (success) {
                     sp.level().playSound(null, sp.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1f, 1f);
                     NationSync.syncAll(sp.server);
+                    sp.server.getPlayerList().broadcastSystemMessage(foundingAnnouncement(sp, name, color), false);
                 } else {
                     NationSync.syncToClient(sp);
                 }
             }
         });
     }
+
+    /**
+     * Builds the server-wide chat line announcing a newly founded nation, with the nation name
+     * shown in its banner color.
+     */
+    private static Component foundingAnnouncement(ServerPlayer founder, String name, int color) {
+        MutableComponent nationName = Component.literal(name)
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color)).withBold(true));
+        return Component.empty()
+                .append(founder.getDisplayName())
+                .append(" has founded the nation of ")
+                .append(nationName)
+                .append(".");
+    }
 }
